The two-color wrapper promises the stroke color for drawing and the base color for everything else, but the second half is not reliable. A fill made before any drawing or setter call takes whatever color the wrapped graphics already has, often the stroke color itself. Clearing likewise depends on somebody having set a background first, and an image background color is not held to the base color. All of these should use the base color from the first call. Images drawn without a background must stay transparent. Filling may leave the wrapped graphics in the base color, and clearing may leave its background so.

The class description makes a simple promise: drawing operations use the stroke color, and the base color is used for everything else. The first half is enforced call by call, because each stroke method sets strokeColor, draws, and then sets baseColor. The second half is only a side effect. The comment on setColor says so openly: fill operations are not overridden, so they use baseColor once any setter or draw method has run. Until then they use whatever the target happens to hold.

That gap matters in the most natural way of building the wrapper. The program constructs one with the target's current color as the stroke color and the target's background as the base color. At that moment the target's color is, by construction, the stroke color. A fill issued before any drawing or setter call therefore paints in exactly the color that fills are meant to avoid.

Take a target whose current color is black and a wrapper made with black as strokeColor and white as baseColor. Under the present lines, fillRect(0, 0, 10, 10) as the very first call gives a black square. If drawLine(0, 0, 5, 5) comes first, the same fillRect gives a white square, because drawLine ends by setting baseColor. With the new lines the square is white in both orders, since fillRect sets baseColor itself before it fills.

Clearing has the same shape of problem. The comment in setBackground claims that clearRect always uses baseColor, but that method only acts when somebody calls it. With a target whose background is gray and a white baseColor, a first clearRect clears to gray today, and clears to white only after some setBackground call with any argument. I want clearRect to set the background to baseColor on its own, which makes the claim true without relying on a prior call.

The third hole is the background color that some drawImage overloads accept. The wrapper ignores the color handed to setColor, setPaint and setBackground, yet it has nothing to say about this one, so the inherited method probably hands it straight to the target. A call such as drawImage(icon, 0, 0, Color.RED, null) then probably brings a third color in behind the transparent pixels. Replacing the requested color with baseColor treats it like every other requested color in this class: with the white base above, the area behind the icon becomes white.

Null needs care there. For these overloads a null background means that no background is wanted, and transparent pixels should let the existing surface show through. Turning null into baseColor would put an opaque box behind such an image, which is a new defect rather than a fix. So a small private helper returns null for null and baseColor otherwise, and all three overloads share it, so that the rule is stated once. The images' own pixels are not recolored; the promise concerns colors chosen through the graphics state, not picture content.

The shortest alternative is to set baseColor once in the constructor. I decide against it for two reasons. It would alter the target's color merely by wrapping it, and since the wrapper shares its target with the code that made it, that code could find its own color changed even if it never paints through the wrapper. It would also protect only the starting state: anything that later changes the color on the shared target directly would break fills again. Setting the color in each fill method covers both situations and does nothing until something is actually painted.

It also deals with a weakness that the comment above drawArc admits: if a draw throws, baseColor is not restored. Today a caller that catches the exception and goes on to fill gets strokeColor. With each fill setting its own color, that fill is correct again. I leave the draw methods as they are, because wrapping each one in a try and finally is a separate question about the state left on the target. The comment has to mention the difference, though, and it must also exempt the drawImage overloads, which do not follow the stroke pattern at all.

The operations to cover are the filling counterparts of the existing outline methods: arc, oval, the two polygon forms, rectangle, round rectangle, general Shape and the 3D rectangle. They all exist on Graphics or Graphics2D and must already be implemented by the parent, since this class is concrete. Each override sets baseColor through super and then calls the same method on super. Going through super.setColor matches the neighbouring methods and keeps the flow obvious, although this class's own setColor would end up at baseColor as well.

I prefer to place each fill next to its outline twin instead of collecting them in one block. The pairs then show the two colors side by side, and a missing partner is easy to spot. The fills do not need a restoring step afterwards, because baseColor is already the resting color that the draw methods leave behind.

The 3D rectangle is slightly different. The standard fill3DRect derives lighter and darker shades of the current color for its edges, so the result is not literally one color. Setting baseColor first means that those shades come from the base color and not from whatever was current, which is the most sensible reading of the promise. How the parent forwards the call still has to be checked, but setting the color first is right whether it delegates to the target or uses the standard implementation.

A caller can notice one further effect. After a fill through the wrapper, the target's color is left at baseColor, and after a clear its background is left at baseColor. Previously a fill set no color here, so code that shares the target could keep its own color across it. Stroke drawing through the wrapper already leaves baseColor behind, so this is consistent, and I describe it in the class comment so that a caller that shares the target knows to set its own color again. For a wrapper built with the target's own background as the base, the background effect is nothing at all as long as that background has not changed since.

A null baseColor is still passed along unchecked, as the constructor comment says. Requesting an image background on such a wrapper simply yields no background. I see no reason to add a check for this, since the existing setters hand the null on in the same way.

A test can pin this down with a BufferedImage as the surface. It should fill as the first call and read back the base color, repeat that for every fill form, and clear on a target whose background differs from the base. It should draw an image with transparent pixels twice, once with a red background and once with null, expecting the base color and then the untouched surface. A last case changes the color on the target directly between two fills and expects the second to be in the base color too.

@@ -3,15 +3,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
 /**
  * Creates a Graphics2DWrapper which executes drawing operations on the device Graphics using the stroke color
  * and uses the base color for everything else.
+ * <p>
+ * The split holds from the first call on, whatever color, paint or background the device Graphics has at that
+ * time: outlines, lines and text use the stroke color; fills, cleared areas and the background requested for an
+ * image use the base color. The pixels of an image keep their own colors.
+ * <p>
+ * The constructor sets no color on the device Graphics. Drawing with the stroke color and filling both leave its
+ * color set to the base color, and clearing leaves its background set to the base color, so code which shares
+ * the device Graphics has to set its own colors again afterwards.
  */
 public class TwoColorGraphics2DWrapper extends Graphics2DWrapper {
     /**
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Every draw method follows the same pattern: set strokeColor, draw, then restore baseColor.
-     * If the draw throws, baseColor is not restored.
+     * Every draw method except the drawImage ones follows the same pattern: set strokeColor, draw,
+     * then restore baseColor. If the draw throws, baseColor is not restored; a later fill is not
+     * affected by that, because every fill method sets baseColor itself.
      */
     @Override
     public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
@@ -63,6 +74,17 @@
         super.setColor(baseColor);
     }
 
+    /**
+     * Every fill method sets baseColor before it fills, so the result does not depend on the color
+     * the target has at that time. Nothing is restored afterwards: baseColor is also the color
+     * which the draw methods leave behind.
+     */
+    @Override
+    public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        super.setColor(baseColor);
+        super.fillArc(x, y, width, height, startAngle, arcAngle); // Don't forget to use the parent set/fillArc()
+    }
+
     @Override
     public void drawBytes(final byte[] data, final int offset, final int length, final int x, final int y) {
         super.setColor(strokeColor);
@@ -77,6 +99,38 @@
         super.setColor(baseColor);
     }
 
+    /**
+     * The drawImage methods which take a background color paint baseColor behind the transparent
+     * pixels instead of the requested color. The strokeColor is not involved.
+     */
+    @Override
+    public boolean drawImage(final Image img, final int x, final int y,
+                             final Color bgcolor, final ImageObserver observer) {
+        return super.drawImage(img, x, y, imageBackground(bgcolor), observer);
+    }
+
+    @Override
+    public boolean drawImage(final Image img, final int x, final int y, final int width, final int height,
+                             final Color bgcolor, final ImageObserver observer) {
+        return super.drawImage(img, x, y, width, height, imageBackground(bgcolor), observer);
+    }
+
+    @Override
+    public boolean drawImage(final Image img,
+                             final int dx1, final int dy1, final int dx2, final int dy2,
+                             final int sx1, final int sy1, final int sx2, final int sy2,
+                             final Color bgcolor, final ImageObserver observer) {
+        return super.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, imageBackground(bgcolor), observer);
+    }
+
+    /**
+     * The color requested for an image only tells whether a background is wanted at all: null keeps
+     * the transparent pixels transparent, any other color is replaced by baseColor.
+     */
+    private Color imageBackground(final Color bgcolor) {
+        return (bgcolor == null) ? null : baseColor;
+    }
+
     @Override
     public void drawLine(final int x1, final int y1, final int x2, final int y2) {
         super.setColor(strokeColor);
@@ -92,6 +146,12 @@
     }
 
     @Override
+    public void fillOval(final int x, final int y, final int width, final int height) {
+        super.setColor(baseColor);
+        super.fillOval(x, y, width, height); // Don't forget to use the parent set/fillOval()
+    }
+
+    @Override
     public void drawPolygon(final int xPoints[], final int yPoints[], final int nPoints) {
         super.setColor(strokeColor);
         super.drawPolygon(xPoints, yPoints, nPoints); // Don't forget to use the parent set/drawPolygon()
@@ -106,6 +166,18 @@
     }
 
     @Override
+    public void fillPolygon(final int xPoints[], final int yPoints[], final int nPoints) {
+        super.setColor(baseColor);
+        super.fillPolygon(xPoints, yPoints, nPoints); // Don't forget to use the parent set/fillPolygon()
+    }
+
+    @Override
+    public void fillPolygon(final Polygon p) {
+        super.setColor(baseColor);
+        super.fillPolygon(p); // Don't forget to use the parent set/fillPolygon()
+    }
+
+    @Override
     public void drawPolyline(final int xPoints[], final int yPoints[], final int nPoints) {
         super.setColor(strokeColor);
         super.drawPolyline(xPoints, yPoints, nPoints); // Don't forget to use the parent set/drawPolyline()
@@ -117,6 +189,12 @@
         super.setColor(strokeColor);
         super.drawRect(x, y, width, height); // Don't forget to use the parent set/drawRect()
         super.setColor(baseColor);
+    }
+
+    @Override
+    public void fillRect(final int x, final int y, final int width, final int height) {
+        super.setColor(baseColor);
+        super.fillRect(x, y, width, height); // Don't forget to use the parent set/fillRect()
     }
 
     @Override
@@ -128,6 +206,13 @@
     }
 
     @Override
+    public void fillRoundRect(final int x, final int y, final int width, final int height,
+                              final int arcWidth, final int arcHeight) {
+        super.setColor(baseColor);
+        super.fillRoundRect(x, y, width, height, arcWidth, arcHeight); // Don't forget to use the parent set/fillRoundRect()
+    }
+
+    @Override
     public void drawString(final AttributedCharacterIterator iterator, final int x, final int y) {
         super.setColor(strokeColor);
         super.drawString(iterator, x, y); // Don't forget to use the parent set/drawString()
@@ -141,8 +226,8 @@
     }
 
     /**
-     * The requested color is ignored; the color is always reset to baseColor. Fill operations are
-     * not overridden, so they use baseColor once any setter or draw method has run.
+     * The requested color is ignored; the color is always reset to baseColor. The fill methods do
+     * not rely on this call, they set baseColor themselves.
      */
     @Override
     public void setColor(final Color c) {
@@ -170,6 +255,15 @@
     }
 
     /* (non-Javadoc)
+     * @see java.awt.Graphics2D#fill(java.awt.Shape)
+     */
+    @Override
+    public void fill(Shape shape) {
+        super.setColor(baseColor);
+        super.fill(shape);
+    }
+
+    /* (non-Javadoc)
      * @see java.awt.Graphics2D#draw3DRect(int, int, int, int, boolean)
      */
     @Override
@@ -177,6 +271,17 @@
         super.setColor(strokeColor);
         super.draw3DRect(x, y, width, height, raised);
         super.setColor(baseColor);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.Graphics2D#fill3DRect(int, int, int, int, boolean)
+     */
+    @Override
+    public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+        // The shades of the edges are derived from the current color, so baseColor has to be set
+        // before.
+        super.setColor(baseColor);
+        super.fill3DRect(x, y, width, height, raised);
     }
 
     /* (non-Javadoc)
@@ -216,8 +321,19 @@
      */
     @Override
     public void setBackground(Color color) {
-        // The requested background is ignored, so clearRect always uses baseColor.
+        // The requested background is ignored and replaced by baseColor.
         super.setBackground(baseColor);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.Graphics#clearRect(int, int, int, int)
+     */
+    @Override
+    public void clearRect(int x, int y, int width, int height) {
+        // Clearing uses the background of the target and not its color, so baseColor has to be
+        // set as background, even if setBackground was never called.
+        super.setBackground(baseColor);
+        super.clearRect(x, y, width, height);
     }
 
     /* (non-Javadoc)
